When a buyer already has an offer on a motors listing, the offer area shows a card for it. Tapping that card does exactly what pressing the make-offer button does, and nothing on the card says that it can be tapped. A screen that wants the tap to open the existing offer has no way to ask for that.

Let the calling screen choose what a tap on the card does, separately from the button, and optionally show a short line at the foot of the card that describes the tap. Screens that ask for neither must look and behave as they do today.

`MakeAnOffer` takes one callback, `makeOfferClicked`, and the file comment says outright that both branches use it. When `offerId` is not null, `offerStatusMessage` is null and `offerCardViewState` is not null, the function draws `OfferCardView` and passes `{ makeOfferClicked() }` as its `makeAnOfferClick`. The card puts that callback behind a `clickable` on its whole column. So the caller learns that something was tapped, but not whether it was the card or the button.

Those two taps mean different things. A buyer who presses the button wants to start an offer, while a buyer who taps the card already has one and probably wants to look at it. Today a screen could only separate them by reading the offer state again inside its callback and repeating the `offerId` and `offerStatusMessage` condition. That copy could drift from the real one, so the distinction belongs in `MakeAnOffer`, which already knows which branch it drew.

I add an `offerCardClicked` parameter whose default value is `makeOfferClicked`. Kotlin allows a default to refer to an earlier parameter, so this needs no nullable callback and no fallback logic in the body. The alternative is to give `makeOfferClicked` a Boolean argument saying where the tap came from. That would break every no-argument function reference passed to it today and would make the callback's name misleading.

The second gap is that the card has no cue. Its last element is the shipping caption, and nothing in the layout tells the buyer that the column responds to a tap. I add `offerCardActionText`, a nullable string that defaults to null, and draw it as a `TGCaption` below the shipping row. The caller supplies the wording because only the caller knows what its callback does. A fixed string in the card would be wrong as soon as two screens chose different actions, and a default one would change the card for screens that never asked for it.

I also consider passing the text to `clickable` as its `onClickLabel` and showing nothing. That would help only people who use a screen reader, and the missing cue affects everyone. Doing both would make a screen reader say the same words twice, because `clickable` merges the semantics of the content inside it and the caption is therefore already read out with the card. The visible caption alone covers both groups.

Take a state with a non-null `offerId`, a null `offerStatusMessage` and a card state, on a screen whose `makeOfferClicked` opens the offer form. At present a tap on the card opens the form, whatever the screen would prefer. With the new parameters, the screen can pass an `offerCardClicked` that opens the offer's details and an `offerCardActionText` of "View your offer". The same tap then opens the details, and that caption stands 10dp below the shipping row. If the screen passes neither, `offerCardClicked` is the same function as `makeOfferClicked` and the null text draws no caption, so the form opens and the card has no extra line.

Now take the same `offerId` with an `offerStatusMessage` of "Offer declined". The condition for the card is false, so no card is drawn, now or afterwards. Neither new argument has any effect there, and the button keeps calling `makeOfferClicked`. That is what I want, since a new offer is the sensible next step at that point.

For compatibility, both new parameters of `MakeAnOffer` come after `offerViewState` and have defaults, so named and positional calls still compile. I put the callback before the text on purpose. If a function type came last, a trailing lambda would silently become the card callback, which is easy to misread at the call site. In `OfferCardView` I keep the name `makeAnOfferClick`, even though the action may now be something else, because other code may call that function with named arguments. Its documentation now says what the callback really means.

Two comments would become false and have to change with the code. The file comment says that tapping the card does the same as pressing the button, and the comment above the card's column says that a tap invokes the make-offer callback. The new caption starts from a plain `Modifier` and not from the function's `modifier` parameter, because padding or a click handler supplied by a caller for the card should not be applied again to one line of text inside it.

A Compose test can find the card through its existing `OfferCardView` test tag. It should check that a click there calls `offerCardClicked` and not `makeOfferClicked` when both are given, and that it calls `makeOfferClicked` when only that one is given. It should also check that the action text appears when it is supplied with a card, and that it does not appear when a status message replaces the card.

@@ -1,9 +1,10 @@
 /*
  * Renders the offer area of a motors listing's buy actions. MakeAnOffer reads the buyer's offer
  * state and shows either a card for an existing offer or a caption next to a make-offer button.
- * Both branches send taps to the same makeOfferClicked callback, so tapping the card does the same
- * thing as pressing the button. OfferCardView lays out the price, an optional counter-offer label,
- * the expiry text, and payment and shipping lines, each with an icon.
+ * The button always calls makeOfferClicked. Tapping the card calls offerCardClicked, which is the
+ * same callback unless the caller passes another one. OfferCardView lays out the price, an optional
+ * counter-offer label, the expiry text, payment and shipping lines, each with an icon, and an
+ * optional line of text that says what a tap on the card does.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.buyactions.ui
 
@@ -33,11 +34,23 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.silverfern100
 
+/**
+ * Shows the buyer's existing offer as a card, or a caption and a button for making an offer.
+ *
+ * @param makeOfferClicked called when the make-offer button is pressed.
+ * @param offerViewState the buyer's offer state, which decides between the card and the button.
+ * @param offerCardClicked called when the card for an existing offer is tapped. By default this is
+ *   [makeOfferClicked], so the card and the button do the same thing.
+ * @param offerCardActionText a short description of what tapping the card does, shown at the foot
+ *   of the card. Nothing is shown when it is null. It has no effect when the card is not shown.
+ */
 @Composable
 fun MakeAnOffer(
     modifier: Modifier = Modifier,
     makeOfferClicked: () -> Unit,
     offerViewState: ListingOfferViewState.BuyerOfferViewState,
+    offerCardClicked: () -> Unit = makeOfferClicked,
+    offerCardActionText: String? = null,
 ) {
     Column(
         modifier = modifier.padding(16.dp),
@@ -51,8 +64,11 @@
         if (offerViewState.offerId != null && offerViewState.offerStatusMessage == null) {
             offerViewState.offerCardViewState?.let { offer ->
                 OfferCardView(
-                    makeAnOfferClick = { makeOfferClicked() },
+                    // The buyer already has an offer here, so the caller may want a tap to do
+                    // something other than start a new one.
+                    makeAnOfferClick = { offerCardClicked() },
                     offerCardViewState = offer,
+                    offerCardActionText = offerCardActionText,
                 )
             }
         } else {
@@ -102,14 +118,24 @@
     }
 }
 
+/**
+ * Shows the details of an existing offer as a single tappable card.
+ *
+ * @param makeAnOfferClick called when any part of the card is tapped. The caller decides what it
+ *   does, which need not be making a new offer.
+ * @param offerCardViewState the price, expiry, payment and shipping details to show.
+ * @param offerCardActionText a short description of what tapping the card does, or null to show
+ *   no such line.
+ */
 @Composable
 fun OfferCardView(
     modifier: Modifier = Modifier,
     makeAnOfferClick: () -> Unit,
     offerCardViewState: OfferCardViewState,
+    offerCardActionText: String? = null,
 ) {
     // The test tag lets UI tests find the card. Making the whole column clickable means a tap
-    // anywhere on the card invokes the make-offer callback.
+    // anywhere on the card, including on the action text, invokes makeAnOfferClick.
     Column(
         modifier =
             modifier
@@ -196,6 +222,15 @@
                             .align(Alignment.CenterVertically),
                 )
             }
+            // The action text has the same 10dp gap above it as the payment row, which sets it
+            // apart from the offer's details. It is plain text, because the whole card already
+            // handles the tap.
+            offerCardActionText?.let { actionText ->
+                TGCaption(
+                    text = actionText,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
+            }
         }
     }
 }
